Some host interactions have fallback behaviour for hosts that do not implement them, and that fallback hides the problem. An equipment location update is dropped, a request to close tag details is ignored, and every project is answered as not synced, all without a sign that the host never handled the call. Someone who forgets to implement one of these has nothing to go on. Such calls should produce a warning that names the host class, the interaction and what did not happen, and a host should be able to handle that report its own way. Return values stay as they are, and existing hosts must compile without additions.

Three defaults in ActivityInteractions stand in for something the host has not provided. updateEquipmentsLocation and closeTagDetails have empty bodies, and isProjectSynced returns false. Each is a reasonable fallback for a host that lacks the feature, but each behaves identically when the host has the feature and its author simply forgot the override. The compiler cannot help, because a default body is exactly what makes the omission legal.

The three cases differ in how they mislead. With updateEquipmentsLocation the caller hands over equipment ids and a pin id, and the data goes nowhere. With closeTagDetails a view probably stays open that the module expected to disappear. With isProjectSynced the caller receives a real-looking answer: false means both "this project is not synced" and "this host has no idea". In every case the symptom turns up in the feature module while the cause is in the host class, so the useful thing to say is which host and which interaction.

Throwing UnsupportedOperationException from the defaults would be the loudest option, but it would break hosts that leave these members out on purpose, which the comment on updateEquipmentsLocation explicitly allows. Making the members abstract has the same flaw at compile time. Changing the return type of isProjectSynced, or returning null from its Boolean, would push the uncertainty onto callers who today can use the value directly. So I keep the fallbacks and their results, and make them report.

The report goes through one new default member, onInteractionNotSupported, which takes the name of the interaction and a short consequence. Its own body writes a warning with android.util.Log, so hosts gain the diagnosis without doing anything. Making it a member rather than repeating a log call in three bodies matters because hosts differ: one may want to send the report elsewhere, another may know it has no equipment locations and want silence. Either can override the one method, or override the specific interaction with an empty body, which states the intent clearly.

Take a host class com.example.DemoHost that overrides none of the three. Calling updateEquipmentsLocation with the ids 7 and 9 and pin 42 does nothing at all under the present empty body. With the new body it still updates nothing, but the log gets "com.example.DemoHost does not support updateEquipmentsLocation: the location of equipments [7, 9] for pin 42 is not updated". Calling isProjectSynced on the same host returns false today and returns false afterwards, now with a warning ending in "the project is taken as not synced".

The messages need some care. The equipment list is joined into the string directly, so a null list, which the empty body tolerates today, prints as null and does not fail. For closeTagDetails I leave the DocumentTag out of the text: I do not want a diagnostic to depend on what its toString does or to spill tag contents into the log, and the host and interaction names are enough to find the missing override. The same goes for the untyped argument of isProjectSynced. An empty equipment list is still reported, because I cannot assume that an empty list means there was nothing to do.

Existing hosts are affected very little. BaseActivity already overrides closeTagDetails, so that path never reaches the default there. An override that calls the super version of one of these members would now produce a warning although the host does handle the call; that still has to be checked among the implementers. isProjectSynced may also be asked once per project when a list is drawn, which would repeat the warning. I accept that, since the remedy is to implement the member, and I prefer it to keeping state in an interface.

The comments have to move with the behaviour. The header counts four members with default bodies, which becomes five, and "Does nothing by default" and "Empty by default" stop being true. The new member also needs its expectations written down: it runs on whatever thread made the call, and an override should return normally, because the callers of these defaults expect to carry on.

A test should use a small fake host that overrides onInteractionNotSupported and records its arguments. It should pin down that each of the three defaults reports exactly once with its own name, that isProjectSynced still returns false, that a null equipment list does not throw, and that a host overriding updateEquipmentsLocation itself reports nothing. Recording through the override also keeps android.util.Log out of plain JVM tests, where an unmocked call to it would throw; any existing fake that relies on these defaults may need the same override.

@@ -2,11 +2,14 @@
  * Contract through which a feature module reaches its host activity. It covers progress display,
  * file and video downloads, the camera, file and folder pickers, writes to the local photo and
  * document tables, raw SQL queries, tag and template actions, and analytics events. It also
- * supplies session values such as the token and the account, project and user ids. Four members
+ * supplies session values such as the token and the account, project and user ids. Five members
  * have default bodies, so an implementer may leave them out; every other member must be provided.
+ * Three of those defaults stand in for a feature that the host may lack. They report the call to
+ * onInteractionNotSupported, so that an interaction the host never handles leaves a trace.
  */
 package com.mivavik.skysitemoduleinteractions.activityinteractions;
 
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import com.mivavik.skysitebusinessobject.entities.tagging.DocumentTag;
 import com.mivavik.skysitebusinessobject.entities.tagging.TagIcon;
@@ -28,9 +31,11 @@
     String getImagePath(String imageSize, Object any);
     /**
      * By default every project is reported as not synced, so a host that tracks sync state must
-     * override this.
+     * override this. The answer alone does not show whether the project is not synced or the host
+     * does not know, so the default also reports the call to onInteractionNotSupported.
      */
     default Boolean isProjectSynced(Object any) {
+        onInteractionNotSupported("isProjectSynced", "the project is taken as not synced");
         return false;
     }
 
@@ -49,19 +54,27 @@
     SqlResult sqlQueryExecutor(String query, int businessObject, ActivityCallback activityCallback);
     void fetchChangeSet(OnChangeSetCalled callback);
     /**
-     * Does nothing by default, so a host without equipment locations can ignore it.
+     * Updates nothing by default, so a host without equipment locations can leave it out. The
+     * dropped update is reported to onInteractionNotSupported with its equipment ids and pin id.
      */
-    default void updateEquipmentsLocation(ArrayList<Long> equipmentIds, long pinID) {}
+    default void updateEquipmentsLocation(ArrayList<Long> equipmentIds, long pinID) {
+        onInteractionNotSupported(
+                "updateEquipmentsLocation",
+                "the location of equipments " + equipmentIds + " for pin " + pinID + " is not updated");
+    }
     DocumentTag getImageDrawableFromDocumentTag(DocumentTag documentTag, ActivityCallback activityCallback);
     long getAccountIdByPinProjectId(long pinProjectId);
     void getEquipmentPermissionFromHome();
     void getEquipmentPermissionFromHome(long userId);
     void downloadTagIcons(List<? extends TagIcon> tagIconList);
     /**
-     * Empty by default, unlike deleteTag, onTagSaved and onTagIconChange, which every implementer
-     * must provide.
+     * Closes nothing by default and only reports the call to onInteractionNotSupported. This is
+     * unlike deleteTag, onTagSaved and onTagIconChange, which every implementer must provide.
+     * The report leaves out the contents of the tag.
      */
-    default void closeTagDetails(DocumentTag documentTag) {}
+    default void closeTagDetails(DocumentTag documentTag) {
+        onInteractionNotSupported("closeTagDetails", "the tag details are not closed");
+    }
     void deleteTag(DocumentTag documentTag);
     void onTagSaved(DocumentTag documentTag);
     void onTagIconChange(DocumentTag documentTag);
@@ -69,6 +82,20 @@
     void openReportFragment(long templateId, long reportFolderID, int approvalStatus, long pdfClientReportID, long pdfReportID, GetTemplateListCallBack getTemplateListCallBack, int approvalType);
     void postEventToFirebase(String eventTitle, String eventName);
     void OnAssetRemoved(long assetID);
+    /**
+     * Called by the default bodies above when a module asks for something that this host does not
+     * implement. The default writes a warning that names the host class, the interaction and what
+     * did not happen. A host may override this to report it elsewhere. A host that lacks a feature
+     * on purpose can override that one interaction with an empty body instead.
+     *
+     * It runs on the thread of the module's call. An override should return normally, because the
+     * module expects to carry on after the interaction.
+     */
+    default void onInteractionNotSupported(String interaction, String consequence) {
+        Log.w(
+                "ActivityInteractions",
+                getClass().getName() + " does not support " + interaction + ": " + consequence);
+    }
 
     String getToken();
     long getAccountId();
